The car-wash order list crashes while binding a row when an order's create_time is missing or is not a plain number of seconds. Such a row should show an empty time, or the raw value, and the list should keep working.

Today bindItem passes create_time straight into Long.parseLong, multiplies the result by 1000 and hands it to DateUtils.formatDate. The comment above that line already admits the weakness. A null or non-numeric string makes parseLong throw NumberFormatException inside onBindViewHolder. Nothing catches it, so one malformed order from the server takes down the whole order screen rather than just looking odd in one row. The caller passes bean.getData() straight to setData, so whatever the server sends reaches bind without any checks.

I want the conversion in one small private method next to bindItem. That keeps the bind line readable and gives the rules a single place to live. I considered filtering bad rows out in setData. That would hide orders from the user and change what getItemCount reports, so a per-field fallback is better. The helper returns an empty string for null. It trims blanks and then parses. If parsing still fails, it returns the raw string, so the user sees something rather than nothing. formatDate is probably returning a String, since its result already goes straight into setText. The helper returns that value unchanged.

Valid input behaves as before. "90" is parsed, multiplied to 90000 milliseconds and formatted with the same true flag. Under the present line, null throws; afterwards the time view shows nothing. Under the present line, "abc" throws; afterwards it shows "abc". " 90" also throws today, and after trimming it formats just like "90". The card name, pay method, paid marker and amount lines are left alone. Setting an empty string on null also clears any text left from a recycled row, which matches how the paid marker is already handled.

A test should bind a row with each of "90", null, "abc" and " 90". It should check that no exception escapes and that the time text equals the formatted date, "", "abc" and the formatted date respectively. The old explanatory comment moves onto the helper and loses its sentence about the exception, because that statement would no longer be true.

@@ -61,10 +61,8 @@
     }
 
     public void bindItem(@NonNull MyVh holder, int position) {
-        // create_time is a decimal string of seconds. Long.parseLong reads it and the value is
-        // multiplied by 1000 into milliseconds for DateUtils.formatDate, so "90" becomes 90000. A
-        // null or non-numeric string makes parseLong throw NumberFormatException during bind.
-        holder.timeText.setText(DateUtils.formatDate(Long.parseLong(dataList.get(position).getCreate_time()) * 1000L, true));
+        // create_time is a decimal string of seconds; formatCreateTime turns it into the shown time.
+        holder.timeText.setText(formatCreateTime(dataList.get(position).getCreate_time()));
         holder.cardNameText.setText(dataList.get(position).getCard_name());
         // payMethodText is bound to the view with id R.id.status. It holds the payment method
         // name, not the paid state.
@@ -77,6 +75,23 @@
         }
         // The amount string is shown as it is after ￥, so "25.00" displays as ￥25.00.
         holder.moneyText.setText("￥" + dataList.get(position).getOrder_amount());
+    }
+
+    /**
+     * create_time is a decimal string of seconds. It is multiplied by 1000 into milliseconds for
+     * DateUtils.formatDate, so "90" becomes 90000. Surrounding blanks are trimmed first. A null
+     * value shows as an empty time and a non-numeric value is shown as it is, instead of failing
+     * the bind.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(createTime.trim()) * 1000L, true);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 
     @Override
